On the screen where a freshly signed-in user attaches a phone number, the progress of the phone step is lost if the system destroys and recreates the screen. That can easily happen while the user is away reading the SMS. On return the screen no longer knows that a code was sent or to which number, so the code that just arrived cannot be used. The chosen country code should survive as well. We want the user to come back, type the code they received and carry on, without requesting another one.

The phone step lives entirely in plain instance fields. The send-code request yields an id kept in smsId, an int that starts at 0. The number it was requested for sits in phoneNumber, which has no initial value, and the token sent with the bind calls sits in fullPhoneNumber, which starts as the empty string. None of the three is written anywhere that outlives the activity object, so a recreated screen starts from those initial values again.

This step is more exposed to that than most, because it asks the user to leave. The code arrives by SMS, and many people open their messaging app to read it. With the screen in the background, the system may reclaim the process, and a configuration change can have the same effect if the activity does not handle it itself. The user returns to what looks like the same form, but the object behind it is new.

Take a user with country code "+86" and phone "13812345678", where the server answers with the id 4821. Before leaving, smsId is 4821, phoneNumber is "13812345678" and fullPhoneNumber is "86_13812345678". After recreation under the present fields, smsId is 0, phoneNumber is null and fullPhoneNumber is "". The comment on smsId says what follows: checkVerifyCode refuses to verify while it is 0. The valid code in the user's hand is therefore useless, and the only way on is to request a second one.

The platform already has the right place for this, the saved instance state. I write the values in onSaveInstanceState and read them back in onRestoreInstanceState. With the same example, the bundle holds "+86", 4821, "13812345678" and "86_13812345678", and the recreated activity has all four again before the user can press confirm. The id that unlocks verification and the token used for binding come back together.

I considered PreferenceStore, since this class already uses it, but it suits the data badly. An SMS id only means something for this one pass through the screen. Kept in preferences, it would still be there the next time the screen opens, perhaps for a different account, and would need its own rules for clearing. Instance state disappears when the user really finishes the screen, which is the lifetime I want.

The three send-related values belong together, so I treat them as one group. They are written only when smsId is not 0 and read back only when the saved id is not 0. If no send has succeeded yet, for example with "+86" chosen and nothing requested, the bundle gets the country code alone. The restored screen then keeps smsId at 0, phoneNumber unset and fullPhoneNumber as "", just as a fresh one has them. Restoring the id without phoneNumber would not be enough, because the later comparison of code and number probably fails when the number is missing.

The country code needs its own handling because it is shown in a TextView, and a TextView does not normally save its text the way an editable field does. Without this, someone who picked "+44" would probably find the layout's default beside their own number. I save the text in every case, sent code or not, and put it back only when it is non-empty. The guard matters because sendVerifyCode cuts off the first character of that text, which would fail on an empty string.

The phone and code fields I leave to the superclass. Both are editable text widgets with ids, and the framework saves those by default, so calling super first in both methods should be enough. Their text change listeners should fire as the text is put back and so update the confirm button. That rests on BaseInjectActivity not interfering with the standard state handling, which still has to be checked.

The order of callbacks needs a moment's thought. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that. If the screen is recreated while the country list is open, the old code is restored first and the newly picked one then replaces it, so the user's latest choice wins. I record this in the comment, since it is easy to break by moving the restore somewhere later.

I deliberately do not save authHandled. It is false in a new object, so the sign-in runs again, and that is needed here: the login result is held only in memory and both skipping and binding depend on it. Saving the flag alone would leave a screen that believes it is signed in but has no login to work with. Saving the result too would require LoginEntity to be storable in a Bundle, which I would have to confirm first. The comment on the flag now says this, so nobody adds it to the saved values for symmetry.

There are limits that I accept. A request in flight when the activity is destroyed is not resumed; if a first send was still pending, no id is stored and the user asks again. The countdown on the send button is not carried over either, so the button may be usable sooner than before the interruption. That does not stand in the way of using the code, and bringing the countdown back would need support from TimeButton itself. The comments on the affected fields change too, because a non-zero id or a filled token can now come from saved state as well as from a send.

A test should recreate the activity after a successful send and check that the id 4821, the number and the token all come back, and that confirming issues a verify request with that id. A second case should recreate it before any send, with a non-default country code, and expect the code to be kept while smsId is still 0. A third should deliver a country result after the restore and expect the newly picked code to be shown. Enabling "Don't keep activities" on a device exercises the same path by hand.

@@ -4,7 +4,8 @@
  * The session id and LoginEntity from that call are what the skip path and the final bind step
  * need in order to fetch and save the full user. The phone path runs in order: request an SMS code
  * (smsId, phoneNumber, fullPhoneNumber), verify it (verifyCodeMap), run a bind check, bind, then
- * load the user. Request callbacks check isFinishing before touching views or state.
+ * load the user. Request callbacks check isFinishing before touching views or state. The sent code
+ * and the country code are kept in the instance state, so a recreated screen can still confirm.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -70,6 +71,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindingTelFromLoginActivity extends BaseInjectActivity {
+    /**
+     * Instance state key for the country code text. It is written on every save.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Instance state keys for the last sent code. They are written together, and only once a send
+     * has succeeded.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_FULL_PHONE_NUMBER = "state_full_phone_number";
+
     @BindView(R.id.tv_report)
     TextView tv_report;
     @BindView(R.id.tv_common_title)
@@ -97,13 +110,15 @@
      */
     private PreferenceStore sessionManager;
     /**
-     * The id returned by the send-code request. It stays 0 until a send succeeds, and
-     * checkVerifyCode refuses to verify while it is 0.
+     * The id returned by the send-code request. It stays 0 until a send succeeds or an earlier
+     * one is restored from the instance state, and checkVerifyCode refuses to verify while it is
+     * 0.
      */
     private int smsId;
     /**
      * Trimmed phone field text captured when the send-code button is clicked. It is not the live
-     * field value, so edits made after sending are not reflected here.
+     * field value, so edits made after sending are not reflected here. It is saved and restored
+     * together with smsId.
      */
     private String phoneNumber;
     /**
@@ -510,6 +525,45 @@
     }
 
 
+    /**
+     * Reading the SMS often means leaving this screen, and the system may destroy it meanwhile.
+     * The two input fields are saved by the superclass. The country code is a plain text view and
+     * the sent code lives in fields, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTv.getText().toString());
+        // Without a successful send there is no code to confirm, so nothing else is worth keeping.
+        if (smsId != 0) {
+            outState.putInt(STATE_SMS_ID, smsId);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_FULL_PHONE_NUMBER, fullPhoneNumber);
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so a country code picked while
+     * the screen was gone still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // sendVerifyCode cuts off the first character of this text, so an empty one is not
+        // restored.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCodeTv.setText(countryCode);
+        }
+        // The id, the number and the token belong to the same send and are only restored together.
+        int savedSmsId = savedInstanceState.getInt(STATE_SMS_ID, 0);
+        if (savedSmsId != 0) {
+            smsId = savedSmsId;
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            fullPhoneNumber = savedInstanceState.getString(STATE_FULL_PHONE_NUMBER, "");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -537,7 +591,8 @@
 
     /**
      * Set as the first step of handleAuthData, so even a login that aborts early is not retried on
-     * later onStart calls.
+     * later onStart calls. It is left out of the instance state on purpose: loginEntity is not
+     * saved either, so a recreated screen has to sign in again.
      */
     private boolean authHandled = false;
 
@@ -746,7 +801,8 @@
 
 
     /**
-     * Stays "" until sendVerifyCode runs. The bind check and bind both send it as the token.
+     * Stays "" until sendVerifyCode runs or an earlier send is restored from the instance state,
+     * e.g. "86_13812345678". The bind check and bind both send it as the token.
      */
     private String fullPhoneNumber = "";
 
